The rotation coverage in the ad tests reads the stored "INFO" turn only once, after a whole run of calls. A turn written wrongly after one call can still end on the expected value and go unnoticed. The reward video's rotation across the two networks is never tested at all, and a switched-off network is only tested under the alternating order. I want the stored turn pinned after every call. The video should be shown to rotate like the info ad, and the fixed orders should be covered with a network switched off. These turns decide which network earns each impression.

Today `showOrderRotatesTheNetworksWithTheStoredTurn` calls `infoAd()` three times under order 1 and compares the three labels. It reads `AD.getShareValue("INFO")` once at the end and expects 2. It then does the same for order 2, and for orders 3 and 4 it checks only the labels and one final turn. The same test also switches to order 5, plays one video and checks `closes` and the "VIDEO" turn. So one test carries two unrelated concerns, and the turn is never looked at between calls.

That leaves a real hole. Suppose a tencent turn under order 1 wrongly stored 0 instead of a value marking "tencent was last". A call from 0 under order 1 picks pangolin anyway, so the run would still read pangolin, tencent, pangolin and end on 2. The present assertions pass, yet the stored turn was wrong in the middle. Only a check after each call can see that.

The existing assertions tell me what the turn should read. Under order 1 a single video from a fresh start leaves "VIDEO" at 2, both in the public-interface test and in the disabled-network test. Three info calls under order 1 also end on 2. So a pangolin turn stores 2. Under order 2 from 0 the sequence is tencent then pangolin, ending on 2. The tencent turn therefore stores something other than 0, or order 2 would pick tencent twice, and that value is probably 1. Orders 3 and 4 leave the turn untouched. That gives a consistent picture: pangolin stores 2, tencent stores 1, and fixed orders store nothing.

To check a label and its turn together without doubling every assertion, I want a small helper next to `infoAd()`. It returns the label joined to the turn read right after the call, like "pangolin/2". Then one list comparison shows both the pick and the turn for every call, and a failure prints the exact call that went wrong. A companion for the video reports `closes.size()` and the "VIDEO" turn as "1/2". The callback count is what the video tests already care about, and the slot label has no meaning there. Both helpers go through the existing `infoAd()` and `video()`, so each call is still followed by `idle()`.

I considered keeping the labels and the turns in two parallel lists. That needs every call's turn stored somewhere in between, because `Arrays.asList(infoAd(), infoAd(), infoAd())` runs all the calls before anything is compared. A joined string per call keeps the comparison in one place and keeps the tests short.

With the helper, the rotation test keeps every check it had: three order-1 calls, the reset to 0, two order-2 calls, then two calls each under orders 3 and 4. Each step now expects per-call entries. Order 1 gives "pangolin/2", "tencent/1", "pangolin/2", whose last entry still says the turn ends on 2. Order 2 gives "tencent/1", "pangolin/2". Order 3 gives "pangolin/2" twice and order 4 gives "tencent/2" twice, so the turn is seen to stay at 2 after every call, not just the last one. The old final reads of "INFO" are covered by the last entries, so nothing is loosened.

The order-5 part moves into its own test, because an order naming no network is a separate question from rotation. The video there keeps its exact checks: `closes` equals one "closed" entry and "VIDEO" reads 0. I add the info side, which nothing covers today: two info calls under order 5 should leave the slot empty and the turn at 0, so "none/0" twice. This starts from a fresh turn rather than from 2. That changes nothing for the video checks, which always expected 0 for "VIDEO".

The bigger gap is the video rotation itself. Only one video at a time is ever checked under order 1. A new test plays three videos under order 1 and expects "1/2", "2/1", "3/2". After the first one it checks the loading toast, because that pangolin turn is what raises it in the other tests. The toast check has to sit right after the first call. A later tencent turn may or may not toast, so I assert nothing about the toast beyond the pangolin turn. The test also reads "INFO" as 0 afterwards, which shows the two turns are kept apart. Then it clears "VIDEO" to 0 with `AD.setShareValue`, exactly as the rotation test clears "INFO", switches to order 2 and expects "4/1", "5/2". That is tencent first, then pangolin. Tencent videos are known to close under order 4, so counting their closes here is safe.

The disabled-network test gets sharper in the same way. Its info line becomes "none/2", "tencent/1", "none/2". That pins the promise in its name: the empty pangolin turns really are used up and store 2, rather than being skipped without touching the turn. The video checks after it stay as they are, including the "VIDEO" read of 2 and the null toast.

Nothing covers a switched-off network under a fixed order, so a new test adds it. With `AD_JRTT_ON` off and order 3, two info calls should give "none/0" twice. Order 3 names only pangolin, and a fixed order never writes the turn. One video should give "1/0" with no toast, matching how a disabled pangolin turn closes quietly in the existing test. Switching to order 4 should be unaffected: "tencent/0" twice for the info ad, and a second video giving "2/0". This shows the switch only removes the network it names.

The existing reward-video test gets two more reads. Under order 3 and then order 4 the fixed order should leave "VIDEO" at 0, which until now is checked only for the info turn. Its comment has to say so too. Otherwise it would describe a weaker contract than the assertions enforce.

The public-interface test calls `service.showInfo` under the default order and checks only the label. I add a read of "INFO" expecting 2. That shows the service entry point advances the same stored turn as `ADHelper` does, and not some separate path. The header comment also gains a sentence on the label-and-turn entries, so a reader knows what "pangolin/2" means before reaching the helpers.

No call site outside this class is involved. All of this is test code that uses only `AD`, `ShadowToast` and the helpers already in the class. The static switches and the stored turns are reset by the base class before each test, which the header comment already relies on. That is why each new test can start from turn 0 and order 1 without setting them up itself.

@@ -3,7 +3,8 @@
  * texts a placeholder leaves in its container, which shown maps to a network label. Every ad call
  * is followed by idle() so work posted to the main looper has run before the check. Tests change
  * static switches such as AD.AD_SHOW_ORDER freely because AppTestBase restores them before the
- * next test.
+ * next test. Where the stored turn matters, a call is reported together with the turn it leaves
+ * behind, such as "pangolin/2", so a wrong pick and a wrong turn fail in the same assertion.
  */
 package com.pelvomex.cn;
 
@@ -85,6 +86,18 @@
         idle();
     }
 
+    /** The label of one info ad joined to the "INFO" turn stored right after it, e.g. "pangolin/2". */
+    private String infoAdAndTurn() {
+        String label = infoAd();
+        return label + "/" + AD.getShareValue("INFO");
+    }
+
+    /** Plays one video and reports the closes run so far joined to the "VIDEO" turn, e.g. "1/2". */
+    private String videoAndTurn() {
+        video();
+        return closes.size() + "/" + AD.getShareValue("VIDEO");
+    }
+
     @Test
     public void infoAdFillsItsLayoutThroughADHelper() {
         assertEquals("pangolin", infoAd());
@@ -137,11 +150,13 @@
         AD.AD_SHOW_ORDER = 3;
         video();
         // Under order 3 the video call must raise this toast; under either order the close
-        // callback must run once.
+        // callback must run once and the fixed order must leave the stored "VIDEO" turn at 0.
         assertEquals("加载中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AD.getShareValue("VIDEO"));
         AD.AD_SHOW_ORDER = 4;
         video();
         assertEquals(Arrays.asList("closed", "closed"), closes);
+        assertEquals(0, AD.getShareValue("VIDEO"));
     }
 
     @Test
@@ -151,6 +166,8 @@
         service.showInfo(slot);
         idle();
         assertEquals("pangolin", shown(slot));
+        // The service advances the same stored turn as ADHelper does.
+        assertEquals(2, AD.getShareValue("INFO"));
 
         service.showVideo();
         idle();
@@ -169,25 +186,43 @@
 
     @Test
     public void showOrderRotatesTheNetworksWithTheStoredTurn() {
-        // Order 1 alternates starting with pangolin; after three calls the stored "INFO" turn
-        // reads 2.
-        assertEquals(Arrays.asList("pangolin", "tencent", "pangolin"), Arrays.asList(infoAd(), infoAd(), infoAd()));
-        assertEquals(2, AD.getShareValue("INFO"));
+        // Order 1 alternates starting with pangolin. Each entry also carries the stored "INFO"
+        // turn: a pangolin turn stores 2 and a tencent turn stores 1, so three calls leave 2.
+        assertEquals(Arrays.asList("pangolin/2", "tencent/1", "pangolin/2"),
+                Arrays.asList(infoAdAndTurn(), infoAdAndTurn(), infoAdAndTurn()));
         // With the turn cleared to 0, order 2 gives tencent then pangolin and again leaves 2.
         AD.setShareValue("INFO", 0);
         AD.AD_SHOW_ORDER = 2;
-        assertEquals(Arrays.asList("tencent", "pangolin"), Arrays.asList(infoAd(), infoAd()));
-        assertEquals(2, AD.getShareValue("INFO"));
-        // Orders 3 and 4 always pick one network and leave the stored turn unchanged at 2.
+        assertEquals(Arrays.asList("tencent/1", "pangolin/2"), Arrays.asList(infoAdAndTurn(), infoAdAndTurn()));
+        // Orders 3 and 4 always pick one network and leave the stored turn unchanged at 2 after
+        // every call.
         AD.AD_SHOW_ORDER = 3;
-        assertEquals(Arrays.asList("pangolin", "pangolin"), Arrays.asList(infoAd(), infoAd()));
+        assertEquals(Arrays.asList("pangolin/2", "pangolin/2"), Arrays.asList(infoAdAndTurn(), infoAdAndTurn()));
         AD.AD_SHOW_ORDER = 4;
-        assertEquals(Arrays.asList("tencent", "tencent"), Arrays.asList(infoAd(), infoAd()));
-        assertEquals(2, AD.getShareValue("INFO"));
-
-        // An order naming no network still runs the close callback once and leaves the "VIDEO"
-        // turn at 0.
+        assertEquals(Arrays.asList("tencent/2", "tencent/2"), Arrays.asList(infoAdAndTurn(), infoAdAndTurn()));
+    }
+
+    @Test
+    public void rewardVideoRotatesTheNetworksLikeTheInfoAd() {
+        // Order 1 starts on pangolin, whose video raises the loading toast, and then alternates;
+        // each entry is the closes run so far and the stored "VIDEO" turn.
+        assertEquals("1/2", videoAndTurn());
+        assertEquals("加载中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2/1", "3/2"), Arrays.asList(videoAndTurn(), videoAndTurn()));
+        // The "INFO" turn is kept apart from the video's and is still untouched.
+        assertEquals(0, AD.getShareValue("INFO"));
+        // With the turn cleared to 0, order 2 starts on tencent instead.
+        AD.setShareValue("VIDEO", 0);
+        AD.AD_SHOW_ORDER = 2;
+        assertEquals(Arrays.asList("4/1", "5/2"), Arrays.asList(videoAndTurn(), videoAndTurn()));
+    }
+
+    @Test
+    public void orderNamingNoNetworkShowsNothingAndKeepsBothTurns() {
         AD.AD_SHOW_ORDER = 5;
+        // An order naming no network leaves the slot empty and the "INFO" turn at 0.
+        assertEquals(Arrays.asList("none/0", "none/0"), Arrays.asList(infoAdAndTurn(), infoAdAndTurn()));
+        // It still runs the close callback once and leaves the "VIDEO" turn at 0.
         video();
         assertEquals(Arrays.asList("closed"), closes);
         assertEquals(0, AD.getShareValue("VIDEO"));
@@ -197,13 +232,30 @@
     public void disabledNetworkUsesUpItsTurn() {
         AD.AD_JRTT_ON = false;
         // With AD_JRTT_ON off, the turns that showed pangolin now leave the slot empty instead of
-        // passing to tencent.
-        assertEquals(Arrays.asList("none", "tencent", "none"), Arrays.asList(infoAd(), infoAd(), infoAd()));
+        // passing to tencent, yet each of them still stores the pangolin turn 2.
+        assertEquals(Arrays.asList("none/2", "tencent/1", "none/2"),
+                Arrays.asList(infoAdAndTurn(), infoAdAndTurn(), infoAdAndTurn()));
         video();
         assertEquals(Arrays.asList("closed"), closes);
         assertEquals(2, AD.getShareValue("VIDEO"));
         // The video path must close without showing any toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disabledNetworkUnderItsFixedOrderNeverShows() {
+        AD.AD_JRTT_ON = false;
+        // Order 3 only ever picks pangolin, so with it off every info call stays empty and the
+        // stored "INFO" turn stays at 0.
+        AD.AD_SHOW_ORDER = 3;
+        assertEquals(Arrays.asList("none/0", "none/0"), Arrays.asList(infoAdAndTurn(), infoAdAndTurn()));
+        // The video still closes once, without the loading toast and without moving its turn.
+        assertEquals("1/0", videoAndTurn());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Order 4 needs only tencent and is not affected by the switch.
+        AD.AD_SHOW_ORDER = 4;
+        assertEquals(Arrays.asList("tencent/0", "tencent/0"), Arrays.asList(infoAdAndTurn(), infoAdAndTurn()));
+        assertEquals("2/0", videoAndTurn());
     }
 
     @Test
